The processing-step detail screen has a description row that only means something for processing replies (passed or not passed) and stage replies. For every other operate type the row still sits there with whatever caption and text the layout gives it, so it looks like a description that somebody left blank. Show the row only for the operate types that have a description, and take it off the screen for the rest, including records with no operate type. A reply with no text must keep its caption and a blank value, and the existing captions and contents must stay as they are.

The last step of onCreate decides what goes into the description row. It compares the converted operate type with three fixed labels. For 处理回复通过 and 处理回复不通过 it sets the caption 建议: and shows reserved4. For 阶段回复 it sets the caption 阶段回复意见: and shows the deal-perform description. There is no final else, so for any other type nothing touches the two views.

That missing case is the problem. The row is part of the layout, so it is there whether or not the code fills it, and an unfilled row shows the layout's own caption and text. Someone reading the history cannot tell a step that never asks for an opinion from a step where the opinion was left out. On a screen whose purpose is to say exactly what happened at a step, that is misleading.

Two examples show the difference. Take a record whose type converts to 阶段回复 with a deal-perform description of "线路已恢复". Today the caption becomes 阶段回复意见: and the value becomes 线路已恢复, and the new code gives the same result. Now take a record whose type converts to 受理. Today all three comparisons fail, setText is never called on either view, and the default row stays. With the new code the last branch sets both views to GONE, and the caption and its value disappear.

I choose GONE over INVISIBLE because an invisible row still takes up its space, and an unexplained gap is hardly better than an unexplained caption. I hide the label and the value separately and do not reach for their common parent. I would have to assume what that parent is and what else it contains, and hiding it could take unrelated content with it. If the layout draws a divider or padding around the pair, that may remain, so it is worth a look on a device.

Another option would be to fall back to one of the two record fields for the other types, for instance showing reserved4 whenever it has a value. I reject that. The present code ties each field to particular operate types, and a field called reserved4 probably carries different things for different operations. Putting it under a caption for a type nobody has mapped would be a guess presented as fact.

A mapped type with missing text needs a deliberate decision. For 处理回复不通过 with a null reserved4, the present lines show 建议: beside an empty string. I keep that, because here the blank is information: the reply was made and no suggestion came with it. So visibility depends on the operate type alone and never on whether the text is empty. Hiding on empty text would bring back the same ambiguity in another form.

The operate type itself needs tidying for this to work well. The row that displays the type guards against null and shows an empty string, but the branch further down calls splitFlag again on the raw value, up to three times, with no such guard. What a record without a type does there depends on how splitFlag treats null. I convert the value once, into a local operateType that is "" when the record has none, and use it both for the type row and for the description decision. A record without a type then matches none of the labels and simply has no description row.

Holding one converted value also means the type the user reads and the type that drives the description cannot drift apart. The comment above the type row already says the same converted value is used for both, and now a single variable makes that literally true.

The three labels become constants, with a comment saying they are in the form splitFlag returns. They are matched against displayed text, not against a raw code, and anyone adding a type needs to know that. Their characters are exactly those compared today, so no record changes category. I write the comparisons with the constant first, which reads evenly across the three.

The decision moves out of onCreate into showDescription, with a small fillDescription beside it that sets the caption and replaces null text with an empty string. That keeps caption and field together in one call per kind of reply, so a later type is one more branch. I considered separate lookups for the caption and for the text, but two lists of types could fall out of step. fillDescription takes a CharSequence for the text, which is all setText needs. The label view has to become a field, since it is now used outside onCreate.

Nothing changes for whoever opens the screen. The history list starts it with an ordinary Intent for this class, and the record is still read from the historyDetail extra. I do not set the views back to VISIBLE anywhere, because the row is decided once per creation of the activity and a new record comes with a new instance. If the screen were ever made to swap records in place, that would have to be added. The class comment at the top also has to mention the hidden row.

A test should open the screen with one record for each of the three mapped types and check caption, value and visibility, with at least one of them having null text to pin the captioned blank. It should then open a record of an unmapped type and one with a null operate type, and check that both description views are GONE and that the type row shows the converted type or an empty string respectively. The other detail rows can be checked once, since their content does not depend on this decision.

@@ -2,13 +2,15 @@
  * Shows a processing-step history record. Its description row changes with the kind of operation.
  * onCreate reads the InquiryTaskHistoryInfo from the Intent and fills the common detail rows with
  * blanks for null fields. It then compares the splitFlag form of the operate type against fixed
- * labels to decide which caption and which record field go into the description row. isShowing is
- * maintained by onResume and onPause.
+ * labels to decide which caption and which record field go into the description row, and hides
+ * that row for operate types that have no description. isShowing is maintained by onResume and
+ * onPause.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.tasksheet.inquirytaskhistoryinfosrv.InquiryTaskHistoryInfo;
@@ -19,6 +21,11 @@
 import java.text.SimpleDateFormat;
 
 public class TWSProcessHistoryDetail extends BaseAct {
+	// Operate types that carry a description, in the form returned by StringUtil.splitFlag.
+	private static final String OPERATE_REPLY_PASSED = "处理回复通过";
+	private static final String OPERATE_REPLY_NOT_PASSED = "处理回复不通过";
+	private static final String OPERATE_STAGE_REPLY = "阶段回复";
+
 	private Activity context = this;
 
 	private TextView czrTV;
@@ -27,6 +34,7 @@
 	private TextView czlxTV;
 	private TextView pwdxTV;
 	private TextView czsjTV;
+	private TextView labelczmsTV;
 	private TextView czmsTV;
 	/**
 	 * Set in onCreate and onResume, cleared in onPause.
@@ -56,7 +64,7 @@
 		// This view and the label below it form the description row, which is filled only for
 		// specific operate types.
 		czmsTV = (TextView) findViewById(R.id.mobielom_fws_his_detail_desc);
-		TextView labelczmsTV = (TextView) findViewById(R.id.mobielom_fws_detail_alarmmain_label);
+		labelczmsTV = (TextView) findViewById(R.id.mobielom_fws_detail_alarmmain_label);
 
 		// A null field is shown as an empty string so its row stays blank.
 		czrTV.setText(hs.getOperateUserId() == null ? "" : hs
@@ -66,9 +74,10 @@
 		lxfsTV.setText(hs.getOperaterContact() == null ? "" : hs
 				.getOperaterContact());
 		// The operate type is displayed after StringUtil.splitFlag, and the same converted value
-		// drives the branch below.
-		czlxTV.setText(hs.getOperateType() == null ? "" : StringUtil
-				.splitFlag(hs.getOperateType()));
+		// decides what happens to the description row. It is empty for a record without a type.
+		String operateType = hs.getOperateType() == null ? "" : StringUtil
+				.splitFlag(hs.getOperateType());
+		czlxTV.setText(operateType);
 		pwdxTV.setText(hs.getToOrgName() == null ? "" : hs.getToOrgName());
 
 		// Formats with a 24-hour clock in the default time zone; 2:15 pm becomes 14:15:00.
@@ -76,20 +85,36 @@
 		czsjTV.setText(hs.getOperateTime() == null ? "" : formatter.format(hs
 				.getOperateTime().getTime()));
 
-		// A processing reply, passed or not passed, captions the row as a suggestion and shows
-		// reserved4. A stage reply captions it as a stage-reply opinion and shows the deal-perform
-		// description. For any other type, the label and text keep the layout's defaults.
-		if (StringUtil.splitFlag(hs.getOperateType()).equals("处理回复通过")
-				|| StringUtil.splitFlag(hs.getOperateType()).equals("处理回复不通过")) {
-			labelczmsTV.setText("建议:");
-			czmsTV.setText(hs.getReserved4() == null ? "" : hs
-					.getReserved4());
-		} else if (StringUtil.splitFlag(hs.getOperateType()).equals("阶段回复")) {
-			labelczmsTV.setText("阶段回复意见:");
-			czmsTV.setText(hs.getDealPerformDesc() == null ? "" : hs
-					.getDealPerformDesc());
+		showDescription(operateType);
+	}
+
+	/**
+	 * Fills the description row for the operate types that have a description and hides it for all
+	 * others. Only the type decides this: a reply without text keeps its caption and a blank
+	 * value, so it can be told from a step that has no description at all.
+	 * 
+	 * @param operateType
+	 *            the operate type after StringUtil.splitFlag
+	 */
+	private void showDescription(String operateType) {
+		if (OPERATE_REPLY_PASSED.equals(operateType)
+				|| OPERATE_REPLY_NOT_PASSED.equals(operateType)) {
+			// A processing reply carries its suggestion in reserved4.
+			fillDescription("建议:", hs.getReserved4());
+		} else if (OPERATE_STAGE_REPLY.equals(operateType)) {
+			fillDescription("阶段回复意见:", hs.getDealPerformDesc());
+		} else {
+			labelczmsTV.setVisibility(View.GONE);
+			czmsTV.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Sets the caption and the text of the description row. A null text is shown as blank.
+	 */
+	private void fillDescription(String label, CharSequence desc) {
+		labelczmsTV.setText(label);
+		czmsTV.setText(desc == null ? "" : desc);
 	}
 
 	@Override
